The server-pack test that checks pack ids is looser than it claims and reports failures poorly. It only checks the full id of the first pack and the index prefix of the third. If fewer than three ids come back, it fails with an index error instead of a clear message. Its one full comparison passes the expected and actual values in the wrong order, and builds the UUID with the platform's default charset. It should pin every id, report mismatches readably, and show that removing the broken pack brings the same set back.

The test `serverPacksGetIdsFromTheLastAndOneBadPackRejectsTheSet` writes `one.zip`, `two.zip` and `three.zip` into a downloads directory. It reloads a `PackRepository` over a `DownloadedPackSource` once in parallel mode and once in serial mode, and requires both lists of ids to be equal. It then checks that list. The comment above the checks says every id is "server/", an eight-digit index and a UUID made from the file name. Only two facts are actually asserted. The third entry starts with "server/00000002/", and the first entry equals "server/00000000/" plus the UUID of "two.zip".

That leaves several gaps. Nothing checks the size of the list. If discovery returned two ids, `ids.get(2)` would throw an `IndexOutOfBoundsException` inside the test body, and the failure would look like a broken test rather than a missing pack. Entries 1 and 2 are never tied to a file name. Suppose entry 1 were "server/00000001/" followed by the UUID of `two.zip` again, and entry 2 carried the same UUID. The present checks would still pass, although `one.zip` and `three.zip` would have vanished.

The one full comparison has its arguments reversed. `assertEquals` takes the expected value first, but here `ids.get(0)` is in that slot. A failure would therefore print the value discovery produced as "expected" and the hand-built string as "actual". That is exactly backwards for anyone reading the report. The UUID is also built from `"two.zip".getBytes()`, which depends on the platform's default charset. The ASCII name happens to survive this, but the test should not rest on the JVM's default.

My fix is a small private helper, `serverId(int, String)`. It formats "server/%08d/%s" with the index and `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the name. That way the id format the comment describes is written down once. The first-entry check becomes `assertEquals(serverId(0, "two.zip"), ids.get(0))`, with the arguments the right way round. Before any indexing, I assert that the list has exactly three entries and include the list in the failure message.

I do not want to assert the exact file name for indices 1 and 2. The test's name and comment only settle that index 0 goes to `two.zip`. Guessing the rest would tie the test to an order the code doesn't state. Instead, each position i must equal `serverId(i, name)` for one of the three file names, and the names collected this way must be exactly the set of all three. With exactly three entries, that makes the match one-to-one. Every pack appears once, every index matches its position, and no UUID is duplicated. The existing `startsWith("server/00000002/")` check is already implied by this, but I keep it as it is; it costs nothing and drops no check.

Take the example from above. The lists ["server/00000000/<uuid two>", "server/00000001/<uuid two>", "server/00000002/<uuid two>"] pass the present lines. Under the new lines they fail, because the collected set is only {"two.zip"}. A list with two entries now fails on the size assertion with the list printed, instead of throwing from `get(2)`.

The second half of the test writes `four.zip` with "{broken" as its metadata and expects an empty list in both modes. That alone does not show that the broken pack caused the empty result. Some other state left from the first half could have done it too. I add a step after those loops that deletes `four.zip` and reloads again in both modes. Each reload must give back exactly the `ids` list from before, so it was that one pack that rejected the set. The same files should give the same order and indices, so comparing the whole list is fair. In each reload I also repeat the log check the first loop makes: "Read metadata of 3 server pack(s)" must appear only when `parallel` is true, which confirms that the restored set is read through the expected path.

A local variable named `ids` sits next to the `ids(PackRepository)` method. The existing code already does this, and Java keeps the two apart, so the restore loop can call `ids(...)` while comparing against the local `ids`. `Files` is already imported and is used for the delete.

The imports grow by `java.nio.charset.StandardCharsets`, `java.util.HashSet`, `java.util.Set` and `java.util.UUID`. The fully qualified `java.util.UUID` in the old line goes away with that line. Nothing outside this test class depends on these private helpers. Other tests and the shared `Tests` utilities stay as they are, and the configuration is still reset by `Tests.defaults()` before each test.

After this, the test pins the full id of every server pack, the position each index belongs to, and the size of the set. It also shows that a single bad pack empties the set only while that pack is present, in both modes.

@@ -9,11 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import me.ralnotia.fastpackload.config.FastPackLoadConfig;
 
@@ -74,6 +78,12 @@
         return downloads;
     }
 
+    private static String serverId(int index, String name) {
+        // The id a server pack gets: "server/", its index padded to eight digits and a UUID made
+        // from the UTF-8 bytes of its file name.
+        return "server/%08d/%s".formatted(index, UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void packScanAndServerPackReadsAreTimedAndShowInTheNextReloadSummary() throws Exception {
         Path downloads = serverPacks("one", "two");
@@ -102,10 +112,23 @@
         }
         assertEquals(seen.get(0), seen.get(1));
         List<String> ids = seen.get(0);
+        assertEquals(3, ids.size(), ids.toString());
         // Each id is "server/", an eight-digit index and a UUID made from the file name; index 0
         // here goes to two.zip, not to the first name written.
         assertTrue(ids.get(2).startsWith("server/00000002/"), ids.toString());
-        assertEquals(ids.get(0), "server/00000000/" + java.util.UUID.nameUUIDFromBytes("two.zip".getBytes()));
+        assertEquals(serverId(0, "two.zip"), ids.get(0));
+        // Every position carries its own index and the UUID of one of the packs, and each pack
+        // shows up exactly once.
+        List<String> written = List.of("one.zip", "two.zip", "three.zip");
+        Set<String> matched = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            for (String name : written) {
+                if (ids.get(i).equals(serverId(i, name))) {
+                    matched.add(name);
+                }
+            }
+        }
+        assertEquals(Set.copyOf(written), matched, ids.toString());
 
         // A single pack with broken metadata leaves no server packs at all, in both modes.
         Tests.zip(downloads.resolve("four.zip"), false, Map.of("pack.mcmeta", "{broken"));
@@ -113,5 +136,14 @@
             FastPackLoadConfig.get().parallelPackDiscovery = parallel;
             assertEquals(List.of(), ids(new PackRepository(new DownloadedPackSource(downloads))));
         }
+
+        // Removing the broken pack brings back the same set in both modes, so it was that pack
+        // alone that rejected it.
+        Files.delete(downloads.resolve("four.zip"));
+        for (boolean parallel : new boolean[] {true, false}) {
+            FastPackLoadConfig.get().parallelPackDiscovery = parallel;
+            String log = Tests.log(() -> assertEquals(ids, ids(new PackRepository(new DownloadedPackSource(downloads)))));
+            assertEquals(parallel, log.contains("Read metadata of 3 server pack(s)"), log);
+        }
     }
 }
